The fare quote code in GetPricePresenterImpl is wordier than the job needs. The longitude and latitude entries are spelled out separately for the origin and the destination, although both ends follow the same naming pattern. The response handling carries an empty completion callback and stray blank lines around two short handlers, so the parts that matter are hard to pick out. Please tidy this so each end of the trip is described once and only meaningful outcomes are handled. The request keys and values, the view call and the failure toast must stay exactly as they are.

The fare request describes two places, and each is written out by hand: origin_lon and origin_lat, then destination_lon and destination_lat. The two pairs of puts differ only in the prefix and in the arguments they take. Nothing in the code says that a point is always a longitude and a latitude under a shared prefix; a reader has to notice it by comparing the lines. It is also the sort of repetition where a pasted line can easily end up with the wrong argument.

The second source of noise is the subscription. It uses an anonymous Observer, which obliges the class to implement onCompleted even though there is nothing to do there. The method body is blank, and more blank lines trail the conditions in onError and onNext. Two small decisions, whether to show the toast and whether to hand the bean to the view, are spread over far more space than they deserve, and the failure case comes before the success case.

For the coordinates I want a small private static helper, putPoint, that takes the map, a prefix, a longitude and a latitude, and writes the two entries. getPrice then makes one call for "origin" and one for "destination". The helper needs no instance state, so static is honest about what it touches. I leave origin_citycode as a plain put: the destination has no matching entry, and folding it in would mean an optional argument or a special case, which is worse than the single line.

For the subscription I prefer the overload of subscribe that takes an Action1 for the value and an Action1 for the error. It belongs to the same rx library and says directly that only two outcomes matter. The alternative is to keep the Observer and merely delete blank lines, but then the empty onCompleted stays. Another is to move the whole map construction into its own method, yet that would pass ten arguments straight through from getPrice and add a second long signature, so I do not think it pays. I also stay with anonymous classes rather than lambdas, because that matches the present style and asks nothing new of the build's language level.

An example for the request: with origin_lon "120.15", origin_lat "30.28", destination_lon "120.21" and destination_lat "30.25", the present puts store those four strings under origin_lon, origin_lat, destination_lon and destination_lat. With the helper, the prefix "origin" joined to "_lon" and "_lat" gives the first two keys, and "destination" gives the other two, with the same values. A null coordinate is handed to put just as it is now, since the helper neither checks nor converts anything. The one cost is that searching for the full text "origin_lon" as a key no longer finds a literal, though the parameter names still turn up in the same place.

An example for the outcomes: an error whose message is "timeout" shows the fixed toast 获取价格失败 today, and an error with an empty or null message shows nothing. The error action keeps the same TextUtils.isEmpty condition and the same text, so both results hold. On the value side, a null bean still skips priceView.getPriceData, and a bean with a status other than 200 still reaches it, because no status check is introduced. The two comments that explain these choices move along with the conditions they describe.

The overload does not change the subscription's lifetime. Both forms of subscribe return a Subscription, so compositeSubscription.add receives the same kind of object and whatever clears it keeps working. rx also wraps either form in its own safe subscriber, so an exception thrown from getPriceData should still be routed to the error handler as it is at present. The argument order does need care: the value action comes first and the error action second, though the distinct type parameters make a swap unlikely to compile.

What else has to follow is small. The Observer import gives way to rx.functions.Action1. Because the empty onCompleted was the only place that showed completion is deliberately ignored, I add that remark to the class comment. The constructor and getPrice keep their signatures; ExpressbusFragment builds the presenter with itself and its context, and that call is unaffected.

A test worth having would capture the map passed to getCarPrice and pin the four coordinate keys with distinct values, so that a longitude and latitude swap, or an origin and destination swap, fails at once. Beside that, it should check that a non-null bean reaches the view once, that a null bean does not reach it, and that the toast depends on a non-empty message. Those cases cover everything this cleanup could plausibly disturb.

@@ -3,7 +3,7 @@
  * appointment flag and adcode, and sends it through ApiModel.getCarPrice. The subscription is
  * added to the inherited compositeSubscription. A non-null response goes to PriceView.getPriceData
  * without a status check. No progress dialog is involved, and an error shows a toast only when it
- * carries a message.
+ * carries a message. Completion is ignored.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -22,7 +22,7 @@
 import vellanix.ezcx.net.apublic.model.entity.PirceBean;
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
-import rx.Observer;
+import rx.functions.Action1;
 
 public class GetPricePresenterImpl extends BasePresenter implements GetPricePresenter {
     PriceView  priceView;
@@ -33,6 +33,12 @@
         this.context=context;
     }
 
+    // Adds one end of the trip under the keys prefix_lon and prefix_lat.
+    private static void putPoint(Map<String,Object> parames, String prefix, String lon, String lat) {
+        parames.put(prefix+"_lon",lon);
+        parames.put(prefix+"_lat",lat);
+    }
+
     @Override
     public void getPrice(int uid, String token, String origin_citycode, String origin_lon, String origin_lat,
                          String destination_lon, String destination_lat, int is_appointment, String start_time,String adcode) {
@@ -40,10 +46,8 @@
               parames.put("uid",uid);
               parames.put("token",token);
               parames.put("origin_citycode",origin_citycode);
-              parames.put("origin_lon",origin_lon);
-              parames.put("origin_lat",origin_lat);
-              parames.put("destination_lon",destination_lon);
-              parames.put("destination_lat",destination_lat);
+              putPoint(parames,"origin",origin_lon,origin_lat);
+              putPoint(parames,"destination",destination_lon,destination_lat);
               parames.put("is_appointment",is_appointment);
               parames.put("adcode",adcode);
               // start_time is sent only for an appointment. is_appointment 1 adds it, while 0 or
@@ -53,31 +57,24 @@
               }
               compositeSubscription.add(ApiModel.getInstance().getCarPrice(parames)
                       .compose(new SchedulerMapTransformer<>(context))
-                      .subscribe(new Observer<PirceBean>() {
+                      .subscribe(new Action1<PirceBean>() {
                           @Override
-                          public void onCompleted() {
-
+                          public void call(PirceBean pirceBeans) {
+                              // A null bean skips the view; non-200 beans still reach
+                              // getPriceData.
+                              if (pirceBeans!=null){
+                                  priceView.getPriceData(pirceBeans);
+                              }
                           }
-
+                      }, new Action1<Throwable>() {
                           @Override
-                          public void onError(Throwable e) {
+                          public void call(Throwable e) {
                               // An error with a null or empty message is dropped without feedback.
                               // A non-empty message shows the same fixed failure toast, not the
                               // message itself.
                               if (!TextUtils.isEmpty(e.getMessage())){
                                   ToastSingleUtil.showShort(context,"获取价格失败");
                               }
-
-                          }
-
-                          @Override
-                          public void onNext(PirceBean pirceBeans) {
-                                // A null bean skips the view; non-200 beans still reach
-                                // getPriceData.
-                                if (pirceBeans!=null){
-                                    priceView.getPriceData(pirceBeans);
-                                }
-
                           }
                       }));
     }
